The tokenizer only hands out text one segment at a time through nextSegment, so a caller that wants the third field, or every other field, has to build and throw away a ByteString for each segment it does not need. Callers that step over a field this way already exist. There is also no way to take whatever is left of the text unsplit, or to get all remaining segments in one call. The tokenizer should support passing over segments without building them, returning the unsplit remainder, and returning every remaining segment at once. Each must follow exactly the delimiter rules nextSegment uses today, including overlapping mode.

Today nextSegment does two jobs in a single loop. It walks end forward from offset - 1, and as long as a match sits exactly at offset and nearContinuous is still true, it pushes offset past that delimiter: all of the run when not overlapping, only one when overlapping, because nearContinuous becomes !overlapping. Once it meets a match away from offset, or a second match while nearContinuous is false, it breaks, and end marks the next delimiter. It then builds new ByteString(this.text, this.offset, end - this.offset) and leaves offset on end.

Anything that wants to move over segments without keeping them has only this method to call. Somewhere in the program a caller runs names.nextSegment() and ignores the result, just to get to the next name. That works, but it allocates a segment only to drop it. There is also no way to ask for the tail of the text in one piece, or for all remaining segments. Every such use has to write its own loop over hasMore and nextSegment.

The main difficulty is that the delimiter rules live inside that one combined loop. If I copy the loop into a skip method and a rest method, the three copies would have to stay in sync over a subtle piece of state, nearContinuous, and over the way end is adjusted by len2 - 1 after each skipped delimiter. So I want to split the loop into two private steps that every public method shares. The first step moves offset past the delimiters at offset, under the same nearContinuous rule. The second step scans forward from offset and returns the position of the next delimiter, or the text length if there is none. nextSegment then becomes: skip the delimiters, find the end, build the segment, and set offset to the end.

I need to check that the split really is the same loop. In the original, after offset has moved past a delimiter, end is set to offset - 1 and then incremented to offset. If the next position matches while nearContinuous is false, the loop breaks with end == offset and produces an empty segment. In the split form, the delimiter step stops as soon as nearContinuous is false. The scanning step starts at offset, finds the match there at once and returns offset, so the segment is again empty. If the position does not match, both forms scan forward to the next match. Both then break on a match with offset != end and end on the same index.

If nothing matches, the old loop exits with end == len1, and the new scan stops at len1 too. The one place where the two forms differ is the guard on the delimiter step. I use offset < len1, so the step never probes a match starting exactly at the text length. The old loop did probe that position, reading whatever StringUtil.bufferBytes holds just past the text. That is probably a terminating zero, and it cannot equal a real delimiter, so results for ordinary input stay the same.

On top of these two steps I want three public methods. skip(count) passes over up to count segments. On each round it asks hasMore, skips the delimiters, and sets offset to the found end, without building any ByteString. It returns how many segments it actually passed, so a caller can tell when the text ran out. I check hasMore on each round on purpose. nextSegment called past the end quietly returns an empty segment, but a count that reports segments that were never there would be misleading.

rest() skips the delimiters at offset by the same rule and returns everything from there up to the text length, unsplit, leaving offset at the end. I clamp the start to the length with Math.min. Skipping a delimiter whose pattern runs past the end of the text could in principle leave offset beyond len1, and the ByteString length must not go negative. remaining() loops on hasMore and nextSegment and returns the segments as a ByteString[]. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered basing remaining() on countMatches to size an array up front. That method counts from offset + 1, counts one extra when it meets a zero byte outside a run, and reads byteAt past the text. Its count does not obviously equal the number of segments hasMore and nextSegment produce. Using the same two calls a caller would use guarantees that remaining() returns exactly what a hand-written loop returns.

I also have to make sure remaining() cannot spin. When hasMore is true without overlapping, there is a non-delimiter after the run, so the next segment is non-empty and offset moves forward. When overlapping, hasMore is true either because a non-delimiter follows at most one delimiter, which again gives a non-empty segment, or because two delimiters stand in a row. In that case nextSegment moves offset by len2 before returning the empty segment. Either way offset grows each round. An empty pattern already loops forever in nextSegment today when not overlapping, and the split version behaves the same, so that case stays out of scope.

Take "a,,b,c" on "," without overlapping, starting at offset 0. Today the caller gets a, b and c through three rounds of hasMore and nextSegment. remaining() returns {a, b, c} and leaves offset at 6. With overlapping set, the hand loop gives a, an empty segment, b and c, and remaining() returns those four. On a fresh tokenizer over the same text, skip(2) passes a, leaving offset at 1, then skips the two commas and stops on the comma at 4. It returns 2. A following rest() skips that comma and returns "c".

Nothing a caller uses today changes. hasMore and countMatches are untouched. nextSegment keeps its signature and its documented behaviour, and its comment stays accurate. The existing caller that reads two segments per round gets the same names as before. It could later use skip(1) instead, but I leave that alone.

Tests should pin down the equivalence first. For several texts, including leading, trailing and doubled delimiters and a multi-byte pattern, in both modes, nextSegment should return the same sequence as before. Then remaining() should equal that sequence. skip(n) followed by nextSegment should equal the (n+1)-th segment. skip should return less than n when the text runs out. rest() should return "c" in the example above and an empty ByteString once offset is at the end.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Tokenizer {
     public ByteString text;
     public ByteString pattern;
@@ -16,25 +19,37 @@
      * "a,,b" on ",": a, b; with overlapping: a, empty, b.
      */
     public ByteString nextSegment() {
-        byte[] segment = StringUtil.bufferBytes(this.text);
-        int len2 = this.pattern.length();
-        int len1 = this.text.length();
-        int end = this.offset - 1;
-        boolean nearContinuous = true;
-        while (end < len1) {
-            end++;
-            if (!this.matchesAt(segment, end, len2)) {
-                continue;
-            }
-            if (this.offset != end || !nearContinuous) {
-                break;
-            }
-            nearContinuous = !this.overlapping;
-            this.offset += len2;
-            end += len2 - 1;
-        }
+        this.skipDelimiters();
+        int end = this.findDelimiter();
         ByteString result = new ByteString(this.text, this.offset, end - this.offset);
         this.offset = end;
+        return result;
+    }
+
+    /**
+     * Moves past up to count segments the way nextSegment does, without building them, and
+     * returns how many were passed; fewer than count when hasMore turns false first.
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasMore()) {
+            this.skipDelimiters();
+            this.offset = this.findDelimiter();
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns everything after the delimiters at offset, unsplit, and leaves offset at the end of
+     * the text. Delimiters at offset are skipped as in nextSegment.
+     */
+    public ByteString rest() {
+        this.skipDelimiters();
+        int len1 = this.text.length();
+        int start = Math.min(this.offset, len1);
+        ByteString result = new ByteString(this.text, start, len1 - start);
+        this.offset = len1;
         return result;
     }
 
@@ -63,6 +78,18 @@
         }
 
         return noMoreSegments;
+    }
+
+    /**
+     * Returns all segments left, as nextSegment returns them one by one while hasMore holds, and
+     * leaves offset after the last of them.
+     */
+    public ByteString[] remaining() {
+        List<ByteString> segments = new ArrayList<ByteString>();
+        while (this.hasMore()) {
+            segments.add(this.nextSegment());
+        }
+        return segments.toArray(new ByteString[segments.size()]);
     }
 
     /**
@@ -99,6 +126,34 @@
         return result;
     }
 
+    /**
+     * Moves offset past the delimiters at offset: all of them, or only one when overlapping.
+     */
+    private void skipDelimiters() {
+        byte[] buf = StringUtil.bufferBytes(this.text);
+        int len1 = this.text.length();
+        int len2 = this.pattern.length();
+        boolean nearContinuous = true;
+        while (nearContinuous && this.offset < len1 && this.matchesAt(buf, this.offset, len2)) {
+            nearContinuous = !this.overlapping;
+            this.offset += len2;
+        }
+    }
+
+    /**
+     * Returns the position of the next delimiter from offset on, or the text length if none.
+     */
+    private int findDelimiter() {
+        byte[] buf = StringUtil.bufferBytes(this.text);
+        int len1 = this.text.length();
+        int len2 = this.pattern.length();
+        int end = this.offset;
+        while (end < len1 && !this.matchesAt(buf, end, len2)) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean matchesAt(byte[] text, int offset, int length) {
         boolean match = true;
         byte[] patternBytes = StringUtil.bufferBytes(this.pattern);
